In the base workout adapter, the link between a workout class and its row is kept in two separate places that agree only through the bare numbers 1 to 4. A maintainer who adds a workout kind, or renumbers one, can update one place and miss the other. The compiler says nothing, and the list then fails or shows the wrong row at run time. Describe each kind of row once, so that its class, number and layout cannot drift apart. Existing view type numbers, the rows shown, and the "Invalid type" failure for unsupported workouts must stay as they are.

The adapter makes the same decision twice. getItemViewType maps a workout's class to a number: RunWorkout to 1, ChallengeWorkout to 2, SevenMinutesWorkout to 3 and RunspaceWorkout to 4. onCreateViewHolder then has a second when over those numbers, and each branch inflates a binding and wraps it in a holder. Nothing connects the two except the literals, and the comment above the second when admits this by saying that the numbers must stay in step with getItemViewType.

The compiler cannot help when they get out of step. If someone gives a fifth class the number 5 in getItemViewType and forgets onCreateViewHolder, the code builds, and the first such row ends in error("Invalid type"). If someone swaps two numbers in only one of the functions, the result is quieter. A ChallengeWorkout would get a run row, and the cast to VH would not object, because it is unchecked. The trouble would then appear during binding, or as a row that looks wrong.

I want one description per kind of row that holds the view type number, the workout class and the way to build the holder. Both overrides then look up that description. A private enum nested in the adapter suits this well: the set is fixed and small, every entry must supply all three parts or it does not compile, and the entries read like a table. I call it WorkoutRow, with the entries RUN, CHALLENGE, SEVEN_MINUTES and RUNSPACE.

The smaller alternative is to name the four numbers as constants. That makes the literals readable, but it leaves two when blocks that still have to be extended together, so a forgotten branch remains possible. Another option is to let each Workout report its own view type or layout. That would push bindings or row numbers into the domain entities, which are better off knowing nothing about RecyclerView. I also considered using the enum's ordinal as the view type, but then reordering the entries would silently renumber the rows, and the first entry would get 0, which already means an unsupported workout. An explicit viewType on each entry avoids both problems.

For the class test I store a Class<out Workout> and call isInstance, which accepts subclasses just as the present is checks do. The when takes the first branch that matches, and firstOrNull over values() takes the first entry that matches, so I keep the entries in the same order as the branches. If one listed class ever extended another, the result would therefore still be the one the when gives today.

A RunspaceWorkout at position 0 makes a good trace. Today getItemViewType(0) falls through three is checks and returns 4, and onCreateViewHolder with viewType 4 inflates AchievementsRunspaceWorkoutItemBinding and returns a RunspaceWorkoutViewHolder. With the enum, forWorkout skips RUN, CHALLENGE and SEVEN_MINUTES, finds RUNSPACE, and getItemViewType returns its viewType, which is 4 again. forViewType(4) then finds the same entry, and its createHolder inflates the same binding with attachToParent set to false and returns the same kind of holder.

The unsupported case has to survive as well. A workout of some other class gets 0 from the else branch today, and onCreateViewHolder(parent, 0) throws an IllegalStateException with the message "Invalid type". In the new version forWorkout returns null for it, the elvis operator supplies 0, forViewType(0) finds nothing, and error("Invalid type") throws the same exception. This holds only while no entry takes the number 0, so the enum's comment states that rule. The numbers must also be unique, because forViewType would otherwise return the earlier of two entries. The compiler does not check that, but a duplicate is much easier to notice when the numbers sit side by side.

Subclasses should not notice anything. NestedWorkoutAdapter and WorkoutAdapter both extend this class with BaseWorkoutViewHolder as VH, and the signatures of the two overrides stay the same. Each createHolder returns a BaseWorkoutViewHolder, which all four holder classes extend, so the function type needs no cast of its own. The single cast to VH remains in onCreateViewHolder under the existing Suppress annotation. CurrentAchievementsAdapter has its own onCreateViewHolder, and whether it relies on these numbers still has to be checked, but since they do not change it is safe either way.

The cost is small. values() copies a four-element array on each lookup, and getItemViewType runs often while scrolling, but the copy is tiny and the scan stops at the first match. I do not think a prebuilt map is worth the extra state. Some comments do need rewording: the file header describes the numbers passing from one function to the other, the class comment repeats the numbering, and the comment on getItemViewType speaks of "these four classes". All three should point at the enum, or they would become a second copy of the table that can go stale.

A test should pin down the numbers 1 to 4 for the four workout classes, and 0 for a Workout of another class. It should also check that onCreateViewHolder gives the matching holder class for each number and throws "Invalid type" for 0. The most useful check feeds the result of getItemViewType straight into onCreateViewHolder for one workout of each class, since that agreement is what this change is meant to protect. The holder checks inflate real layouts, so they probably need an instrumented test or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Maps each Workout in the shared list to one of four row layouts and creates the matching view
- * holder, leaving binding to subclasses through the VH type. getItemViewType picks a number from
- * the workout's class, and onCreateViewHolder turns that number into a holder. The cast to VH is
+ * holder, leaving binding to subclasses through the VH type. WorkoutRow ties each workout class to
+ * its view type number and its holder, and both getItemViewType and onCreateViewHolder look the row
+ * up there, so a new kind of row is added in that one place. The cast to VH is
  * unchecked, so every subclass's VH must be a supertype of all four holders. The list is read on
  * each call, so removals through deleteItem show up at once. All holders can use loadAppSourceIcon
  * for the source badge.
@@ -32,24 +33,19 @@
 import com.cytelix.achievements.presentation.current.sevenminutes.SevenMinutesWorkoutViewHolder
 
 /**
- * Rows of workouts, one view type per workout class: 1 runs, 2 challenge, 3 seven minutes,
- * 4 runspace. Subclasses bind the rows; the list is the caller's, so deleteItem changes it too.
+ * Rows of workouts, one view type per workout class, as set out in WorkoutRow. Subclasses bind the
+ * rows; the list is the caller's, so deleteItem changes it too.
  */
 abstract class BaseWorkoutAdapter<VH : BaseWorkoutAdapter.BaseWorkoutViewHolder>(
     val list: MutableList<Workout>
 ) : RecyclerView.Adapter<VH>() {
 
     /**
-     * A workout of any other class gets 0, which onCreateViewHolder rejects with an error, so only
-     * these four classes can be listed.
+     * A workout without a WorkoutRow gets 0, which onCreateViewHolder rejects with an error, so
+     * only the classes named there can be listed.
      */
-    override fun getItemViewType(position: Int): Int = when (list[position]) {
-        is RunWorkout -> 1
-        is ChallengeWorkout -> 2
-        is SevenMinutesWorkout -> 3
-        is RunspaceWorkout -> 4
-        else -> 0
-    }
+    override fun getItemViewType(position: Int): Int =
+        WorkoutRow.forWorkout(list[position])?.viewType ?: 0
 
     /**
      * With VH erased at run time, a holder that is not a VH fails only where it is later used as
@@ -58,15 +54,8 @@
     @Suppress("UNCHECKED_CAST")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val inflater = LayoutInflater.from(parent.context)
-        // These numbers must stay in step with getItemViewType; inflating with attachToParent
-        // false leaves adding the row to RecyclerView.
-        return when (viewType) {
-            1 -> RunWorkoutViewHolder(AchievementsRunWorkoutItemBinding.inflate(inflater, parent, false))
-            2 -> ChallengeWorkoutViewHolder(AchievementsChallengeWorkoutItemBinding.inflate(inflater, parent, false))
-            3 -> SevenMinutesWorkoutViewHolder(AchievementsSevenMinuteWorkoutItemBinding.inflate(inflater, parent, false))
-            4 -> RunspaceWorkoutViewHolder(AchievementsRunspaceWorkoutItemBinding.inflate(inflater, parent, false))
-            else -> error("Invalid type")
-        } as VH
+        val row = WorkoutRow.forViewType(viewType) ?: error("Invalid type")
+        return row.createHolder(inflater, parent) as VH
     }
 
     override fun getItemCount(): Int = list.size
@@ -82,6 +71,38 @@
         notifyItemRangeChanged(position, list.size - position)
     }
 
+    /**
+     * One entry per workout class that can be listed. Each viewType must be unique and not 0, which
+     * getItemViewType gives to a workout without an entry.
+     */
+    private enum class WorkoutRow(
+        val viewType: Int,
+        private val workoutClass: Class<out Workout>,
+        // Inflating with attachToParent false leaves adding the row to RecyclerView.
+        val createHolder: (LayoutInflater, ViewGroup) -> BaseWorkoutViewHolder
+    ) {
+        RUN(1, RunWorkout::class.java, { inflater, parent ->
+            RunWorkoutViewHolder(AchievementsRunWorkoutItemBinding.inflate(inflater, parent, false))
+        }),
+        CHALLENGE(2, ChallengeWorkout::class.java, { inflater, parent ->
+            ChallengeWorkoutViewHolder(AchievementsChallengeWorkoutItemBinding.inflate(inflater, parent, false))
+        }),
+        SEVEN_MINUTES(3, SevenMinutesWorkout::class.java, { inflater, parent ->
+            SevenMinutesWorkoutViewHolder(AchievementsSevenMinuteWorkoutItemBinding.inflate(inflater, parent, false))
+        }),
+        RUNSPACE(4, RunspaceWorkout::class.java, { inflater, parent ->
+            RunspaceWorkoutViewHolder(AchievementsRunspaceWorkoutItemBinding.inflate(inflater, parent, false))
+        });
+
+        companion object {
+            fun forWorkout(workout: Workout): WorkoutRow? =
+                values().firstOrNull { it.workoutClass.isInstance(workout) }
+
+            fun forViewType(viewType: Int): WorkoutRow? =
+                values().firstOrNull { it.viewType == viewType }
+        }
+    }
+
     open class BaseWorkoutViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
